The too-many-attempts dialog shows one fixed description for as long as it is open. A user who has to wait before the next attempt cannot see how long that wait is, or notice when it is over. Callers that know the wait should be able to give it to the builder, together with their own texts for the waiting and the finished state. The dialog should then show the remaining time below the description, keep it current while open, and switch to the finished text when the wait ends. Dialogs built without a wait must look as they do today.

setupView assigns builder.description to txtVfauErrorDescription next to the title and the click listeners, and the Builder has no notion of time, only a context, strings, a Spanned and a hide flag. If a caller wants to mention a wait, it has to bake the number into the description, and that number is wrong a second later.

So the need has two halves. The Builder has to carry a wait and its wording, and the dialog has to keep one text view up to date while it is on screen. Everything else about the dialog can stay where it is. In particular, the back button and positive button keep their listeners, because the countdown is information for the user and not a gate.

The wording has to come from the caller. The dialog takes its title, description and action title from the Builder, and a hard-coded English sentence would break that pattern and could not be translated. I therefore want one setter that takes the wait in milliseconds, a waiting text in which %s stands for the remaining time, and a ready text. Taking all three together means that nobody can set a wait and forget the words for it.

The waiting text goes through String.format, which matches how Android string resources with placeholders are normally written. The cost is that a literal percent sign has to be doubled, so the setter's KDoc should say that. A function from time to text would avoid this rule, but at least one caller is Java code that does new TooManyAttemptsDialog.Companion.Builder(getContext()), and a plain string is the more natural argument there.

What to store matters more than it first appears. If the Builder kept the duration and the dialog started counting from show, any delay between building and showing would be added to the wait, and showing the dialog a second time would restart the wait from the top. I convert the duration into a deadline inside the setter, because that call is the moment when the caller knows how much is left. The dialog then only asks how much remains.

The clock for the deadline is SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the device time, and uptimeMillis stops in deep sleep. CountDownTimer measures against elapsedRealtime as well, so a tick that arrives late after sleep still reports the true remainder.

For the refresh I use CountDownTimer with an interval of one second, started in onStart and cancelled in onStop. Dialog calls onStart when it is shown and onStop when it is dismissed, so the timer lives exactly as long as there is something to update. Starting it from setupView would be wrong, since setupView runs from init, and a dialog that is built but never shown would keep ticking. The path through dismissAndOpenMain calls dismiss first, so it stops the timer too.

Initialisation order needs a little care. setupView runs during construction, and it will call the function that composes the description. That function touches only builder and binding, both of which are ready by then. I still declare the timer property beside binding, above init, so that its null initialiser cannot run after something has already used it.

The remaining time needs rounding. CountDownTimer reports milliseconds, and the first tick usually arrives slightly under the full value. Plain integer division would show 01:29 at the start of a 90-second wait, and 00:00 during the last second while the wait is still running. Rounding up to whole seconds fixes both ends. DateUtils.formatElapsedTime then produces the minutes and seconds, and adds hours when the wait is long enough.

Take a description of "Too many attempts.", a wait of 90000 ms, the waiting text "Try again in %s" and the ready text "You can try again now.". The present lines can only show "Too many attempts." from start to finish, since there is nowhere to put the other values. With the new lines, the dialog opens with the description, an empty line and "Try again in 01:30". With 59600 ms left it rounds up to 60 seconds and reads 01:00, with 400 ms left it reads 00:01, and at the end the second part becomes "You can try again now.".

Now take a builder where only the description "Too many attempts." is set. Today the view receives exactly that string. Under the new lines the retry status is empty, the filter drops it, and joining a single element adds no separator, so the view receives the same string. An empty description still gives an empty string. In onStart such a dialog returns before it creates a timer, so existing callers pay nothing for the feature.

A few edges follow from the deadline. If a dialog with a 5000 ms wait is shown 8000 ms after the setter call, the remainder is clamped to 0, no timer starts, and the ready text appears at once. A zero or negative wait behaves the same way. That is why the Builder has to separate "no countdown" from "countdown finished": both have 0 ms remaining, but only the second one shows the ready text. A nullable deadline expresses this without another flag.

The separator is an empty line inside the same text view. I prefer that to a new view because it leaves the layout and its binding alone. The layout probably lets the description wrap over several lines, but it still has to be checked that no line limit cuts off the countdown. The data class keeps _context as its only constructor property, so the new settings are ignored by equality and copy just as the present ones are, and the Builder's comment on that stays correct. Its sentence about defaults has to mention that there is no countdown by default.

Tests should pin down the description without a countdown, the text at 90000 ms, the round-up with a fraction of a second left, and the switch to the ready text at the end. They should also show a dialog after its deadline has passed and expect the ready text immediately. Finally, dismissing during the wait and then advancing the main looper should leave the description unchanged, which proves that onStop really cancels the timer.

@@ -3,7 +3,9 @@
  * through its Builder. init calls setupView, which sets the content, window style, texts and click
  * handlers. The back key, back button and positive button all dismiss the dialog and restart
  * MainActivity in a new, cleared task. The need-help link opens an overlay built from the
- * builder's subtitle and spanned description.
+ * builder's subtitle and spanned description. The builder may also carry a retry countdown: the
+ * remaining time is then shown below the description and refreshed every second while the dialog
+ * is started, and the builder's ready text takes its place when the wait is over.
  */
 package dorneren
 
@@ -12,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +35,27 @@
 
     private val binding = DialogPinTooManyAttemptsBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Set only while the dialog is started and its retry countdown is still running.
+     */
+    private var retryTimer: CountDownTimer? = null
+
     init {
         setupView()
+    }
+
+    /**
+     * Called on every show, so a dialog that is shown late or shown again continues with the time
+     * that is really left.
+     */
+    override fun onStart() {
+        super.onStart()
+        startRetryCountdown()
+    }
+
+    override fun onStop() {
+        stopRetryCountdown()
+        super.onStop()
     }
 
     private fun dismissAndOpenMain() {
@@ -74,6 +98,54 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun startRetryCountdown() {
+        stopRetryCountdown()
+        if (!builder.hasRetryCountdown) return
+
+        val remainingMillis = builder.retryRemainingMillis
+        showDescription(remainingMillis)
+        if (remainingMillis == 0L) return
+
+        retryTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showDescription(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                retryTimer = null
+                showDescription(0L)
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    /**
+     * Puts the retry status below the description. An empty part is left out together with the
+     * separator, so without a countdown the description stands alone.
+     */
+    private fun showDescription(remainingMillis: Long) {
+        val retryStatus = when {
+            !builder.hasRetryCountdown -> ""
+            remainingMillis > 0L -> builder.retryWaitingText.format(formatRemaining(remainingMillis))
+            else -> builder.retryReadyText
+        }
+        binding.txtVfauErrorDescription.text = listOf(builder.description, retryStatus)
+            .filter { it.isNotEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 is never shown while the wait is still running.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val roundedUpMillis = remainingMillis + DateUtils.SECOND_IN_MILLIS - 1
+        return DateUtils.formatElapsedTime(roundedUpMillis / DateUtils.SECOND_IN_MILLIS)
+    }
+
     /**
      * Runs from init; the binding is declared above init, so it is already inflated here.
      */
@@ -94,7 +166,7 @@
 
         binding.tvNeedHelp.setOnClickListener { onNeedHelpClicked(it) }
         binding.txtVfauErrorMsg.text = builder.title
-        binding.txtVfauErrorDescription.text = builder.description
+        showDescription(builder.retryRemainingMillis)
         binding.backButton.setOnClickListener { onBackClicked(it) }
         binding.btnVfauErrorPositive.setOnClickListener { onPositiveClicked(it) }
         // When the flag is set, the need-help link is hidden, so its overlay cannot be opened.
@@ -102,10 +174,12 @@
     }
 
     companion object {
+        private const val DESCRIPTION_SEPARATOR = "\n\n"
+
         /**
-         * Holds the context that build uses; every text defaults to empty and the hide flag to
-         * false. Only _context is a constructor property, so data-class equality and copy ignore
-         * all the other settings.
+         * Holds the context that build uses; every text defaults to empty, the hide flag to false
+         * and there is no retry countdown. Only _context is a constructor property, so data-class
+         * equality and copy ignore all the other settings.
          */
         data class Builder(
             private val _context: Context
@@ -119,6 +193,12 @@
             private var _spannedDescription: Spanned = SpannableString("")
             private var _subtitle: String = ""
             private var _actionTitle: String = ""
+            /**
+             * End of the wait on the SystemClock.elapsedRealtime clock, or null for no countdown.
+             */
+            private var _retryDeadlineMillis: Long? = null
+            private var _retryWaitingText: String = ""
+            private var _retryReadyText: String = ""
 
             val isHidePinRelatedContent: Boolean
                 get() = _hidePinRelatedContent
@@ -132,6 +212,17 @@
                 get() = _subtitle
             val actionTitle: String
                 get() = _actionTitle
+            val hasRetryCountdown: Boolean
+                get() = _retryDeadlineMillis != null
+            /**
+             * Never negative; 0 when the wait is over or no countdown was set.
+             */
+            val retryRemainingMillis: Long
+                get() = _retryDeadlineMillis?.let { maxOf(it - SystemClock.elapsedRealtime(), 0L) } ?: 0L
+            val retryWaitingText: String
+                get() = _retryWaitingText
+            val retryReadyText: String
+                get() = _retryReadyText
 
             fun setHidePinRelatedContent(hidePinRelatedContent: Boolean) = apply { this._hidePinRelatedContent = hidePinRelatedContent }
 
@@ -155,6 +246,17 @@
                 this._actionTitle = title
             }
 
+            /**
+             * The wait starts with this call, not when the dialog is shown. waitingText is a format
+             * string whose %s receives the remaining time, so a literal percent sign must be
+             * written as %%. readyText is shown as it is once the wait is over.
+             */
+            fun setRetryCountdown(waitMillis: Long, waitingText: String, readyText: String) = apply {
+                this._retryDeadlineMillis = SystemClock.elapsedRealtime() + waitMillis
+                this._retryWaitingText = waitingText
+                this._retryReadyText = readyText
+            }
+
             fun build() = TooManyAttemptsDialog(_context, this)
         }
     }
